The line chart ignores two of the three things `setup` takes. The `unit` and `decimalDigitNum` arguments are accepted and then dropped, so the chart shows where each value lies but never what the value is. A reader has to guess numbers from dot heights.

The chart should print each plotted value above its dot, formatted with the requested number of decimals (capped at the existing maximum) and followed by the unit. The printed labels must not be clipped at the top or at the side edges.

A chart whose caller never asks for value labels should look exactly as it does today.

Today `setup(String[] arrAxis, String unit, int decimalDigitNum)` copies the axis labels, rebuilds the geometry when layout has already happened, and does nothing with `unit` or `decimalDigitNum`. `DECIMAL_NUMBER_MAX` is declared but nothing reads it. The same is true of `TEXT_AREA_DP` and `TEXT_MARGIN_DP`. The signature promises value labels with a unit and a precision, but the drawing code only produces dots, segments, the filled area, the base line and the labels under the base line. That gap is what I want to close.

The vertical layout in `setupViews` leaves no space above the highest point. `lineHeight` is `totalHeight` minus the dot radius r, where r is `dpToPx(PAD_RADIUS_DP + LINE_STROKE_DP)`. The largest value therefore lands at y = r, touching the top edge with only its ring above it. If I drew a label above that dot without changing the layout, the text would sit at negative y and be cut off. So the feature needs two parts: room reserved above the plotting area, and the text itself.

For the reserved room I take `dpToPx(TEXT_AREA_DP + TEXT_MARGIN_DP)`. That is 19 dp, close to the 20 dp the bottom label area already uses. The highest point moves down to valueAreaHeight + r. `lineHeight` shrinks by the same amount, so the lowest point, valueAreaHeight + r + lineHeight, still equals `totalHeight`, which is `mLineY`. The comment that states this invariant needs rewording to include the value area, and the comment on the y formula that says "offset by r" needs the same treatment.

The label baseline goes at y − r − `dpToPx(TEXT_MARGIN_DP)`. Since r is exactly the outer edge of the pad ring (pad radius plus half the pad stroke), that leaves a 5 dp gap between ring and text. For the top point the baseline falls at 14 dp. With a 10 dp text size that keeps the glyph tops a few dp inside the view.

Whether value labels show at all is the main compatibility question. If I always reserved the area and always printed the values, every existing chart would shift its points down by 19 dp, including charts whose owner never calls `setup`. I make the precision the switch instead. The stored precision defaults to −1, meaning hidden, and a negative `decimalDigitNum` passed to `setup` also hides the labels. When hidden, valueAreaHeight is 0 and the y formula reduces exactly to today's r + fraction · lineHeight, so an untouched chart is pixel-identical. A caller who passes zero or more decimals gets labels, which is what those arguments were asking for all along. Precision above `DECIMAL_NUMBER_MAX` is capped at 4, so that constant finally has a job. A null unit is stored as the empty string, so a caller can ask for bare numbers.

I build the value strings in `setupViews`, next to `mArrPoints`, and keep them in a fixed `String[ITEM_MAX]` array like the other per-item arrays. The header comment says `onDraw` only reads what `setupViews` produced. Formatting inside `onDraw` would allocate a formatter and strings on every frame, which Android views should avoid. Building them once per rebuild keeps that contract. For hidden labels I store null so the drawing loop can skip them cheaply.

Formatting uses `String.format` with the `"%.<n>f"` pattern and `Locale.getDefault()`. These are user-facing labels, so the decimal separator should follow the user's locale. Passing the locale explicitly rather than relying on the implicit overload avoids the usual lint warning and makes the choice visible. That requires importing `java.util.Locale`. `String.format` rounds half-up on the decimal representation, which is fine for display. Integer-valued floats with zero decimals print without a point, for example "10".

Horizontal placement raises the same clipping problem the axis labels already solve. The first label is left-aligned at x − `mMarginW`, the last is right-aligned at x + `mMarginW`, and the rest are centred. The first point sits at x = `mMarginW` and the last at w − `mMarginW`, so those shifts pin the text to the view edges. Rather than copy that branch a second time, I move it into a small helper that sets the alignment on `mPaintText` and returns the x to draw at. Both labels of a point then go through it. The comment about the alignment persisting on the paint moves with it, because that is still why every branch sets it. For the axis text the drawn position and alignment come out exactly as before, since the helper does what the inline code did.

There are a few edge cases. With fewer than two values, `setupViews` still returns early after zeroing `mUnitWidth`, and `drawBarChart` skips everything. The stale label strings are never read. The strings are only read for i < `mArrItemSize`, the same range `setupViews` fills, so they always match the current points. If `setup` is called while layout is still pending, the new unit and precision are stored, and the one-time layout listener's rebuild picks them up. A caller that later calls `setup` with a negative precision gets the reserved area back for the line and the labels disappear on that rebuild. A caller that passes null for the axis array but a new precision still keeps the previous labels, as documented, while the value-label settings are replaced.

Negative values are unaffected by this change. They already scale from zero and land below the base line when the maximum is positive. Their value label then sits above the dot as for any other point, which may cross the base line. That is acceptable and no worse than the dot itself. Very short views were already able to make `lineHeight` negative. Reserving 19 dp makes that happen at a slightly larger height, but only for charts that opted into labels.

Take a worked example at density 1 with a 120 px tall view and values {5, 10}. `totalHeight` is 100 and r is 4.5. Today `lineHeight` is 95.5, the point for 10 sits at y = 4.5, and the point for 5 at 4.5 + 0.5 · 95.5 = 52.25, with no numbers shown. After `setup(axis, "kg", 1)`, `lineHeight` is 100 − 19 − 4.5 = 76.5. The point for 10 moves to 23.5 with "10.0kg" on a baseline at 14, right-aligned to the edge because it is the last point. The point for 5 moves to 23.5 + 38.25 = 61.75 with "5.0kg" on a baseline at 52.25, left-aligned to the edge. Both lowest-point cases still meet `mLineY` at 100. The same call with precision −1 produces exactly today's 4.5 and 52.25 and no labels.

A test should pin down several things. No `setup` call, or a negative precision, leaves point y values unchanged from the current formula. A non-negative precision puts the maximum at valueAreaHeight + r and a zero value at `mLineY`. Precision 7 formats with four decimals. A null unit yields the bare number. The first and last value labels use LEFT and RIGHT alignment at the view edges.

The public surface stays the same: `setup` and `update` keep their signatures and null semantics. The visible change is that callers already passing a non-negative `decimalDigitNum` now get value labels, and their plot area is 19 dp shorter at the top to make room for them.

@@ -1,10 +1,11 @@
 /*
  * Draws up to ITEM_MAX values as a line chart: a filled shape under the line, a base line,
- * segments between points, a ringed dot at each point and an optional label under each dot. update
- * copies the values and setup copies the labels. Each of them then rebuilds the geometry through
- * setupViews and redraws, unless the view has not been laid out yet; in that case a layout-change
- * listener does the first rebuild once the width is positive. setupViews turns the values into
- * mArrPoints and mPath, and onDraw only reads them.
+ * segments between points, a ringed dot at each point, an optional value label above each dot and
+ * an optional label under each dot. update copies the values and setup copies the labels together
+ * with the unit and decimal count of the value labels. Each of them then rebuilds the geometry
+ * through setupViews and redraws, unless the view has not been laid out yet; in that case a
+ * layout-change listener does the first rebuild once the width is positive. setupViews turns the
+ * values into mArrPoints, mPath and the value label texts, and onDraw only reads them.
  */
 package com.velsadex.slib.widget;
 
@@ -23,6 +24,8 @@
 import com.velsadex.slib.R;
 import com.velsadex.slib.utils.SScreen;
 
+import java.util.Locale;
+
 //SLineBarChart represent a chart containing two elements: line and bar
 public class SLineBarChart extends View {
     private static final String TAG = "SLineBarChart";
@@ -53,6 +56,17 @@
     private int mArrItemSize = 0;
     private final String[] mArrAxis = new String[ITEM_MAX];
     private int mArrAxisSize = 0;
+
+    /**
+     * Unit appended to each value label and the number of decimals it is printed with. A negative
+     * count, the default, hides the value labels and the space reserved above the line for them.
+     */
+    private String mUnit = "";
+    private int mDecimalDigitNum = -1;
+    /**
+     * Value labels built by setupViews, one per plotted value; null while value labels are hidden.
+     */
+    private final String[] mArrValueText = new String[ITEM_MAX];
 
     /**
      * Built by setupViews; they stay null until a build with at least two values.
@@ -193,9 +207,11 @@
         mUnitWidth = (w - mMarginW * 2) / (mArrItemSize - 1);
 
         float totalHeight = h - textAreaHeight;
-        // lineHeight subtracts the same dp amount used as r below, so the lowest y, r +
-        // lineHeight, equals totalHeight, which is the base line.
-        float lineHeight = totalHeight - SScreen.dpToPx(PAD_RADIUS_DP + LINE_STROKE_DP);
+        // Room above the highest point for its value label; none while value labels are hidden.
+        float valueAreaHeight = isValueTextShown() ? SScreen.dpToPx(TEXT_AREA_DP + TEXT_MARGIN_DP) : 0;
+        // lineHeight subtracts the value area and the same dp amount used as r below, so the
+        // lowest y, valueAreaHeight + r + lineHeight, equals totalHeight, which is the base line.
+        float lineHeight = totalHeight - valueAreaHeight - SScreen.dpToPx(PAD_RADIUS_DP + LINE_STROKE_DP);
 
         mLineY = totalHeight;
         // Only the maximum is searched; values are scaled from zero, so 0 lands on the base line.
@@ -211,11 +227,13 @@
             float x = mMarginW + i * mUnitWidth;
             float r = SScreen.dpToPx(PAD_RADIUS_DP + LINE_STROKE_DP);
             log("r is " + r);
-            // The largest value sits at the top, offset by r; each point drops in proportion to
-            // its shortfall, e.g. max 10 and value 5 put it halfway down lineHeight. A max of 0
-            // or less puts every point at the bottom.
-            float y = maxPoint > 0 ? r + ((maxPoint - mArrItem[i]) / maxPoint) * lineHeight : r + lineHeight;
+            // The largest value sits at the top, offset by the value area and r; each point drops
+            // in proportion to its shortfall, e.g. max 10 and value 5 put it halfway down
+            // lineHeight. A max of 0 or less puts every point at the bottom.
+            float top = valueAreaHeight + r;
+            float y = maxPoint > 0 ? top + ((maxPoint - mArrItem[i]) / maxPoint) * lineHeight : top + lineHeight;
             mArrPoints[i] = new PointF(x, y);
+            mArrValueText[i] = isValueTextShown() ? formatValue(mArrItem[i]) : null;
 
             if (i == 0) {
                 // The path starts at the left edge at the first point's height, so the fill runs
@@ -279,29 +297,59 @@
             canvas.drawCircle(x, y, r, mPaintPad);
             canvas.drawCircle(x, y, r, mPaint);
 
+            // The value label sits above the dot, clear of its ring by the text margin.
+            String valueText = mArrValueText[i];
+            if (valueText != null && !valueText.isEmpty()) {
+                float ringRadius = SScreen.dpToPx(PAD_RADIUS_DP + LINE_STROKE_DP);
+                canvas.drawText(valueText, alignText(i, x),
+                                y - ringRadius - SScreen.dpToPx(TEXT_MARGIN_DP), mPaintText);
+            }
+
             // Labels and values are counted separately; a missing or empty label is skipped.
             String axisText = i < mArrAxisSize ? mArrAxis[i] : "";
             if (!axisText.isEmpty()) {
-                //select text align
-                if (i == (mArrItemSize - 1)) {
-                    mPaintText.setTextAlign(Paint.Align.RIGHT);
-                    x += mMarginW;
-                } else if (i == 0) {
-                    mPaintText.setTextAlign(Paint.Align.LEFT);
-                    x -= mMarginW;
-                } else {
-                    mPaintText.setTextAlign(Paint.Align.CENTER);
-                }
-                // The alignment persists on mPaintText, which is why every branch sets it again.
                 // The baseline sits 15 dp below the base line, inside the 20 dp text area.
-                canvas.drawText(axisText, x, mLineY + SScreen.dpToPx(15), mPaintText);
-            }
-        }
+                canvas.drawText(axisText, alignText(i, x), mLineY + SScreen.dpToPx(15), mPaintText);
+            }
+        }
+    }
+
+    /**
+     * Selects the text alignment for a label of point i and returns the x to draw it at. The
+     * first and last labels are aligned to the view edges so they are not clipped; the others are
+     * centred on their point. The alignment persists on mPaintText, which is why every branch sets
+     * it again.
+     */
+    private float alignText(int i, float x) {
+        if (i == (mArrItemSize - 1)) {
+            mPaintText.setTextAlign(Paint.Align.RIGHT);
+            return x + mMarginW;
+        } else if (i == 0) {
+            mPaintText.setTextAlign(Paint.Align.LEFT);
+            return x - mMarginW;
+        }
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        return x;
+    }
+
+    private boolean isValueTextShown() {
+        return mDecimalDigitNum >= 0;
+    }
+
+    /**
+     * Prints value with mDecimalDigitNum decimals in the user's locale, followed by mUnit, e.g.
+     * 5 with one decimal and unit "kg" gives "5.0kg".
+     */
+    private String formatValue(float value) {
+        String text = String.format(Locale.getDefault(), "%." + mDecimalDigitNum + "f", value);
+        return text + mUnit;
     }
 
     /**
      * A null array keeps the previous labels; otherwise the label count is replaced, capped at
-     * ITEM_MAX.
+     * ITEM_MAX. The unit and decimal count are always replaced: a non-negative decimalDigitNum,
+     * capped at DECIMAL_NUMBER_MAX, prints each value above its dot followed by unit (null prints
+     * no unit), and a negative one hides the value labels.
      */
     public void setup(String[] arrAxis, String unit, int decimalDigitNum) {
         if (arrAxis != null) {
@@ -309,6 +357,8 @@
                 mArrAxis[mArrAxisSize] = arrAxis[mArrAxisSize];
             }
         }
+        mUnit = unit != null ? unit : "";
+        mDecimalDigitNum = Math.min(decimalDigitNum, DECIMAL_NUMBER_MAX);
 
         if (!mLayoutPending) {
             setupViews();
